Every button in the ActionButtonsBase preview shows the same alarm icon, so a subclass cannot preview a group whose buttons carry different icons, or one where only some buttons have an icon. Let a subclass choose the icon for each of the three buttons separately, including no icon at all. Subclasses that choose nothing must keep today's alarm icon, and buttonsHaveIcons must still switch all icons off.

Today the main, first and second ButtonConfig each take their icon from rememberResourcePainter with R.drawable.nxt_alarm, followed by takeIf on buttonsHaveIcons. The drawable is written into the body of getSecondaryPreviewContent, and that function is final. A subclass therefore receives finished configs in showButtons and has no say in the picture. The only existing control is buttonsHaveIcons, which applies to all three buttons at once.

I keep getSecondaryPreviewContent final, because the assembly of labels and click actions should stay in one place. Instead, the base class gets three protected open properties, one per button, each holding a nullable drawable id and defaulting to R.drawable.nxt_alarm. An extra constructor parameter would also work, but a single one could not tell the buttons apart, and three would clutter every constructor call. New form items are the other option the code suggests, but they would add inputs to every form built on this class, and the icon is really a decision of the particular button group. Plain drawable ids also leave the loading to rememberResourcePainter, so an override needs no composable code.

The type is nullable so that one button can go without an icon while the others keep theirs. With a null id, the safe call skips rememberResourcePainter and the icon is null, which ButtonConfig already accepts, because takeIf yields null today whenever buttonsHaveIcons is false. That switch is still applied last, so a subclass can pick an icon but cannot force it to appear. The properties use getters rather than stored values, so the defaults do not depend on the order in which the base class and the subclass are initialised.

Take a group with buttonsHaveIcons set to true and a first label of "Snooze". Under the present lines, the main and first buttons both get the nxt_alarm painter, whatever the subclass wants. Under the new lines the result is the same if nothing is overridden, but if the subclass returns null for firstButtonIconId, "Snooze" has no icon while the main button keeps the alarm. With buttonsHaveIcons set to false, both buttons have a null icon before and after, even if the subclass supplies another drawable. The first and second configs are still built only when their label is non-null, so an icon id on its own never makes a button appear.

SecondaryButtonGroup extends this class and overrides showButtons, and it keeps compiling because none of the new members is abstract. It still has to be checked that no subclass already declares a property with one of the new names. Two comments also need correcting: the header says that every button gets the same icon, and the KDoc on getSecondaryPreviewContent says that subclasses only render the configs. A test should pin down the default icon on all three buttons, a null id on just one of them, and a custom id while buttonsHaveIcons is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview of up to three buttons from form items. The main button is always built; the
- * first and second are built only when their label items are non-null. Every button gets the same
- * alarm icon, but only while buttonsHaveIcons is true. Click actions are remembered per context,
- * so recomposition reuses them. Subclasses arrange the buttons by implementing showButtons.
+ * first and second are built only when their label items are non-null. Every button gets an alarm
+ * icon unless a subclass overrides its icon id, but icons appear only while buttonsHaveIcons is
+ * true. Click actions are remembered per context, so recomposition reuses them. Subclasses arrange
+ * the buttons by implementing showButtons.
  */
 package talnolor
 
@@ -22,23 +23,39 @@
     val secondButtonLabel = addNullableTextItem("SecondButtonLabel")
     val buttonsHaveIcons = addBooleanItem("ButtonsHaveIcons")
 
+    /**
+     * Drawable resource id of the main button's icon, or null for a main button without an icon.
+     * No icon is shown while buttonsHaveIcons is false, whatever id is given here.
+     */
+    protected open val mainButtonIconId: Int?
+        get() = R.drawable.nxt_alarm
+
+    /** Like mainButtonIconId, but for the first button. */
+    protected open val firstButtonIconId: Int?
+        get() = R.drawable.nxt_alarm
+
+    /** Like mainButtonIconId, but for the second button. */
+    protected open val secondButtonIconId: Int?
+        get() = R.drawable.nxt_alarm
 
     /**
-     * Final, so subclasses cannot change how the configs are assembled; they only render them in
-     * showButtons.
+     * Final, so subclasses cannot change how the configs are assembled; they only choose the icon
+     * ids and render the configs in showButtons.
      */
     final override fun getSecondaryPreviewContent(): @Composable () -> Unit = {
         val context = LocalContext.current
         val mainButtonConfig =
             ButtonConfig(
-                icon = rememberResourcePainter(id = R.drawable.nxt_alarm).takeIf { buttonsHaveIcons.value },
+                icon = mainButtonIconId?.let { iconId -> rememberResourcePainter(id = iconId) }
+                    ?.takeIf { buttonsHaveIcons.value },
                 labelText = mainButtonLabel.value,
                 onClick = remember(context) { MainButtonAction(context) }
             )
         val firstButtonLabel = firstButtonLabel.value
         val firstButtonConfig = firstButtonLabel?.let {
             ButtonConfig(
-                icon = rememberResourcePainter(id = R.drawable.nxt_alarm).takeIf { buttonsHaveIcons.value },
+                icon = firstButtonIconId?.let { iconId -> rememberResourcePainter(id = iconId) }
+                    ?.takeIf { buttonsHaveIcons.value },
                 onClick = remember(context) { FirstButtonAction(context = context) },
                 labelText = firstButtonLabel
             )
@@ -46,7 +63,8 @@
         val secondButtonLabel = secondButtonLabel.value
         val secondButtonConfig = secondButtonLabel?.let {
             ButtonConfig(
-                icon = rememberResourcePainter(id = R.drawable.nxt_alarm).takeIf { buttonsHaveIcons.value },
+                icon = secondButtonIconId?.let { iconId -> rememberResourcePainter(id = iconId) }
+                    ?.takeIf { buttonsHaveIcons.value },
                 onClick = remember(context) { SecondButtonAction(context = context) },
                 labelText = secondButtonLabel
             )
